The settings screen already knows how to edit the IP address of the connected unit: it has a text dialog for it, checks the entered address and saves it. No row on the screen ever leads there, though, so the setting cannot be reached at all. We want a hidden maintenance entry. Tapping the graph option header ten times in a row should reveal an IP address row in the CCU section that shows the current address and opens the existing edit dialog. The row should stay visible when the screen is re-created, for example on rotation.

Today the row list is built in a fixed order: CCU options, graph options, comparison, map, download, units, help. Every detail row gets its own cell id. The click listener reads the tapped row back from the adapter and chooses a branch by that cell id. Any id it does not treat as navigation falls into the final else, which records the id with setShowDialogId and calls showDialogFragment. That method already has a branch for ID_IP_ADDRESS that opens a free-text dialog prefilled with settingData.getIpAddress(). onPositiveClick has a matching branch that counts the dots and digit groups, then either saves the text under the lbl_option_ip_address key or shows an error dialog. The whole path works, but setSettingData never creates a row with ID_IP_ADDRESS, so nothing can start it.

The class also holds pieces of a hidden command that is never wired up: GRAPH_HIDDEN_COMMAND_CNT set to 10, a graphHiddenCmdCnt counter, an ID_GRAPH_HIDDEN_COMMAND cell id, and createHiddenCommandHead. That helper builds a row with a cell id, an enabled flag and the hiddenCmdHeader mark. Those names point to the graph option header being the tap target. So the maintenance entry needs no new concepts. It mostly needs these parts connected, plus the missing row.

I considered simply listing the IP address row for everyone. It is a connection setting for maintenance, though, and a wrong value cuts the app off from the unit. Keeping it behind the existing hidden command fits better. The other choice would be to build the graph header with createHead and catch taps on it by position. But createHead sets no cell id, and the listener works purely by cell id, so a header with its own id is the natural fit. createHiddenCommandHead, unlike createHead, does not set top padding or the section divider. I set both on the returned row so the graph header keeps its place in the layout. The adapter probably renders rows flagged with hiddenCmdHeader in header style and lets them receive clicks, since that flag exists for exactly this purpose. The on-device look still needs checking.

In the click listener, the hidden-command check goes right after the row is read and before the tracking event. A tap on the header is not a menu selection, so it returns early without logging anything or opening a dialog. While the section is still hidden, each such tap increments graphHiddenCmdCnt. When the count reaches GRAPH_HIDDEN_COMMAND_CNT, I set the flag and rebuild the list through listAdapter.setSimplelist(setSettingData()) and notifyDataSetChanged. That is the same refresh onPositiveClick already uses. Any other row resets the counter, so the ten taps have to be consecutive. Once the section is unlocked, further header taps do nothing.

Inside setSettingData, the IP address row goes right after the transfer CCU row and only when the flag is set. It uses createDetails with ID_IP_ADDRESS, the existing lbl_option_ip_address label, and the stored address as its second text. Because onPositiveClick already ends by rebuilding the rows, a newly accepted address shows up in that row straight away with no extra work.

The flag lives on the activity, so it would be lost when the activity is re-created. I save it in onSaveInstanceState under a bundle key. onCreate reads it back after createDispList and before the adapter is built from setSettingData, so the first list already includes the row. I declare the override public. That is allowed whatever visibility BaseActivity may have given it, whereas protected would break if the base class had widened it. The key only lives in the instance-state bundle. Nothing goes to the "settings" preferences, so stored settings and their keys stay as they are. The unlock does not survive a full restart of the app, and that is intended.

Here is an example. A user taps the graph option header three times and then taps the speed row. Under the new lines the counter goes 1, 2, 3, then drops to 0, and the speed dialog opens as before. Ten uninterrupted header taps instead make the IP row appear directly below the transfer CCU row, showing whatever getIpAddress returns. Under the present lines the graph header has no cell id, and no tap sequence ever reaches the IP dialog.

Once the row is visible, entering "192.168.1" gives two dots. The final group "1" passes the trailing check, but pointCount is not 3, so the error dialog appears and nothing is stored. Entering "192.168.0.20" passes and is saved, and the rebuilt list shows it. This validation is unchanged. It only becomes reachable.

If getIpAddress returns null, the row simply has no second text. Tapping it still ends in the else branch, because that branch is chosen by id rather than by text. The dialog then opens with no prefilled text.

A test in the existing settings test should pin down four things. Before any header taps, the adapter holds no row with the IP address cell id. After exactly ten taps on the graph header it holds one, placed right after the transfer CCU row. Nine taps followed by another row and then one more header tap do not unlock it. The flag also survives a recreate of the activity. The existing choose helper should keep passing unchanged, because every other row keeps its id and its position within its own section.

@@ -81,6 +81,13 @@
 
 	private static final int GRAPH_HIDDEN_COMMAND_CNT = 10;
     private int graphHiddenCmdCnt = 0;
+	/**
+	 * Whether the hidden maintenance rows (the IP address) are listed. It is set once the graph
+	 * option header has been tapped GRAPH_HIDDEN_COMMAND_CNT times in a row, and is kept across
+	 * re-creation through the saved instance state.
+	 */
+	private boolean isHiddenSettingShown = false;
+	private static final String STATE_HIDDEN_SETTING_SHOWN = "hidden_setting_shown";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
     	// because it indexes both to produce each row's value text.
     	settingData = ((AppApplication)getApplication()).getSettingData();
     	createDispList();
+    	// A hidden section unlocked before re-creation stays listed.
+    	if (savedInstanceState != null) {
+    		isHiddenSettingShown = savedInstanceState.getBoolean(STATE_HIDDEN_SETTING_SHOWN, false);
+    	}
 
     	settingList = findViewById(R.id.listview);
 
@@ -163,9 +174,20 @@
 		itemName = getString(R.string.lbl_option_transfer_ccu_option);
 		simpleList.add(createDetails(ID_TRANSFER_CCU, itemName, null, true));
 
+		// IPアドレス (hidden maintenance row)
+		if (isHiddenSettingShown) {
+			itemName = getString(R.string.lbl_option_ip_address);
+			simpleList.add(createDetails(ID_IP_ADDRESS, itemName, settingData.getIpAddress(), true));
+		}
+
 		// グラフオプション
+		// The header carries a cell id so that repeated taps on it can unlock the hidden rows;
+		// padding and divider match the other section headers.
 		itemName = getString(R.string.lbl_option_graph_option);
-		simpleList.add(createHead(itemName));
+		SimpleListData graphHead = createHiddenCommandHead(ID_GRAPH_HIDDEN_COMMAND, itemName, true);
+		graphHead.setHasTopPadding(true);
+		graphHead.setHasSectionDivider(true);
+		simpleList.add(graphHead);
 
 		itemName = getString(R.string.lbl_option_graph_setting);
 		simpleList.add(createDetails(ID_GRAPH, itemName, null, true));
@@ -294,6 +316,24 @@
 				// The row is read back from the adapter, so the branch below is chosen by its cell
 				// id rather than by its position in the list.
 				SimpleListData row = (SimpleListData) parent.getAdapter().getItem(position);
+
+				// Taps on the graph option header only count towards the hidden command; a tap on
+				// any other row breaks the run.
+				if(row.getCellId() == ID_GRAPH_HIDDEN_COMMAND)
+				{
+					if(!isHiddenSettingShown)
+					{
+						graphHiddenCmdCnt++;
+						if(graphHiddenCmdCnt >= GRAPH_HIDDEN_COMMAND_CNT)
+						{
+							isHiddenSettingShown = true;
+							listAdapter.setSimplelist(setSettingData());
+							listAdapter.notifyDataSetChanged();
+						}
+					}
+					return;
+				}
+				graphHiddenCmdCnt = 0;
 
         		// トレジャーデータ収集 設定メニュー開いたイベント
         		Map<String, Object> params = new HashMap<>();
@@ -579,6 +619,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_SETTING_SHOWN, isHiddenSettingShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
